The amount dialog can only be confirmed by tapping the OK text. When the keyboard is open and someone types an amount such as 12.50 and presses the Done or Enter key, nothing is confirmed. They have to close the keyboard or reach for OK instead. In a small popup like this one, confirming from the keyboard is the natural thing to do.

The keyboard's Done action, and Enter on a hardware keyboard, should confirm exactly like OK. That means the same checks, the same toasts and the same result returned to the caller.

Today the activity wires up two listeners in `initView`. `quxiao_text` simply finishes. `ok_text` runs the whole confirmation in its anonymous `onClick`:
- It reads `price_text`.
- It refuses an empty string with "请输入金额".
- It parses with `Float.valueOf`, treating a `NumberFormatException` as 0, and refuses anything where `100 * amount < 1` with "金额有误".
- It refuses `Double.valueOf(price) <= 0`.
- It then calls `setResult(291, intent)` with "price", "state" and "orderCode" and finishes.

Nothing is attached to `price_text` itself. The keyboard's action key therefore never reaches that logic. For a numeric field it probably shows Done or Next and just hides the keyboard or does nothing.

The root cause is structural. The confirmation lives inside one click listener, so there is no second way in. To let the keyboard confirm, I want the checks and the result-building to sit in a private method on the activity, `submitPrice()`. The OK click listener then calls that method, and a `TextView.OnEditorActionListener` on `price_text` calls the same method. One body of checks serves both triggers, so the toasts, the order of the checks and the returned extras cannot drift apart.

I considered an alternative the code itself suggests: have the editor listener call `ok_text.performClick()`. That avoids moving the body, but it routes a keyboard event through a fake click on a text view. A named method is clearer and is what a reader would look for. Duplicating the checks into the new listener is out of the question for the same drift reason.

The moved body stays identical in behaviour.
- The empty check comes first.
- The float parse with the 0 fallback follows, then the `100 * amount < 1` check, then the `<= 0` double check.
- The intent is built with `price` exactly as typed, `state + ""` and `orderCode + ""`, then result code 291 and `finish()`.

Inside an instance method `this` is the activity, so the `Toast.makeText` calls use `this` instead of `TransparencyActivity.this`. The comments about one-cent rejection, about a missing extra turning into "null", and about result 291 with the raw amount move along with their lines and remain true.

For the keyboard side I set `price_text.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the action key shows Done, whatever the layout declares. The input type is probably a decimal number type, which is single-line, so the IME option takes effect. It still has to be checked that the layout does not make the field multi-line.

The listener submits when `actionId == EditorInfo.IME_ACTION_DONE`. It also handles a hardware Enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That event can come twice, once for down and once for up, so I submit only on `ACTION_DOWN` but return true for both, so the up event is consumed rather than handled by default. Any other action returns false and keeps the platform default.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The file header comment says "OK checks the text". I am extending it to say that the Done key in the amount field does the same, so the comment does not become incomplete.

Callers start this activity with an intent and read the result. Both `BaoxiuDetailsActivity` and `Xunjian_fragment1` do so. They see no difference: result code 291 and the three extras are unchanged. Cancel still finishes without a result.

Three worked examples show the difference.
- Typing "12.50" and pressing Done: today nothing is returned. With the change, `submitPrice()` runs, the float is 12.5, 1250 is not below 1 and 12.5 is above 0, so the caller gets 291 with price "12.50".
- Typing "0.005" and pressing Done: today nothing happens. With the change, `100 * 0.005` is 0.5, below 1, so the "金额有误" toast shows and the dialog stays open, exactly as tapping OK does now.
- An empty field with Done shows "请输入金额" and does not finish.

One edge case is a second Done press in the short window before `finish()` takes effect. It would call `setResult` again with the same values, which is harmless.

A test should pin down that Done and OK produce identical outcomes for valid, empty, sub-cent and non-numeric input. Another should check that a hardware Enter submits once and not twice. A third should confirm that Cancel is unaffected.

@@ -1,12 +1,15 @@
 /*
- * Asks for an amount. Cancel just finishes, while OK checks the text and returns it with result
- * code 291, together with the orderCode and state extras the activity was started with.
+ * Asks for an amount. Cancel just finishes, while OK, or the Done key in the amount field, checks
+ * the text and returns it with result code 291, together with the orderCode and state extras the
+ * activity was started with.
  */
 package com.calmemex.dyjtgcs.activity.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +41,24 @@
             e.printStackTrace();
         }
         price_text = (EditText) findViewById(R.id.price_text);
+        price_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        price_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The Done key, or Enter on a hardware keyboard, confirms like the OK button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPrice();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPrice();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         quxiao_text = (TextView) findViewById(R.id.quxiao_text);
         ok_text = (TextView) findViewById(R.id.ok_text);
         quxiao_text.setOnClickListener(new View.OnClickListener() {
@@ -49,40 +70,44 @@
         ok_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String price = price_text.getText().toString();
-                // An empty field is refused before any parsing.
-                if (price.equals("")) {
-                    Toast.makeText(TransparencyActivity.this, "请输入金额", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // Rejects amounts under one cent, e.g. 0.005 gives 0.5 < 1, and text that is not a
-                // number, which counts as 0.
-                float amount;
-                try {
-                    amount = Float.valueOf(price);
-                } catch (NumberFormatException e) {
-                    amount = 0;
-                }
-                if (100 * amount < 1) {
-                    Toast.makeText(TransparencyActivity.this, "金额有误", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (Double.valueOf(price) <= 0) {
-                    Toast.makeText(TransparencyActivity.this, "请输入金额", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putExtra("price", price);
-                // A missing extra is null here and goes back as the text "null".
-                intent.putExtra("state", state + "");
-                intent.putExtra("orderCode", orderCode + "");
-                // The caller gets result code 291, with the amount under "price" exactly as typed,
-                // for example "12.50".
-                setResult(291, intent);
-                finish();
+                submitPrice();
             }
         });
 
     }
+
+    private void submitPrice() {
+        String price = price_text.getText().toString();
+        // An empty field is refused before any parsing.
+        if (price.equals("")) {
+            Toast.makeText(this, "请输入金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Rejects amounts under one cent, e.g. 0.005 gives 0.5 < 1, and text that is not a
+        // number, which counts as 0.
+        float amount;
+        try {
+            amount = Float.valueOf(price);
+        } catch (NumberFormatException e) {
+            amount = 0;
+        }
+        if (100 * amount < 1) {
+            Toast.makeText(this, "金额有误", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Double.valueOf(price) <= 0) {
+            Toast.makeText(this, "请输入金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("price", price);
+        // A missing extra is null here and goes back as the text "null".
+        intent.putExtra("state", state + "");
+        intent.putExtra("orderCode", orderCode + "");
+        // The caller gets result code 291, with the amount under "price" exactly as typed,
+        // for example "12.50".
+        setResult(291, intent);
+        finish();
+    }
 }
